The OAuth helper remembers only the authorization scheme of the app it found, and it keeps that scheme even after a later probe finds no app at all. If Kwai was found once and then removed, the login and bind flows still see a scheme. They never learn that nothing answers it, and they do not know which package it belongs to. A probe that finds nothing should forget what was found before. Callers should be able to read the package of the found app alongside its scheme, and to check whether that remembered app still answers.

Today the manager probes two apps in a fixed order, Kwai first and Nebula second, pairing PACKAGES and SCHEMES by index. isKwaiAppSupportAPI builds an ACTION_VIEW intent for each scheme, limits it to the matching package with setPackage, and asks queryIntentActivities whether anything answers. On the first hit it writes SCHEMES[i] into the volatile oauthScheme field and returns true. When neither app answers, it returns false and leaves oauthScheme alone. The javadoc says this outright: "A failed probe leaves an earlier scheme as it was."

That rule is the weakness. The field is process-wide and static, so a value from a much earlier probe survives for the life of the process. The login request and the third-party bind request both read getOauthScheme and only run the probe when the scheme is empty. As soon as one probe has succeeded, they never probe again, and a stale value looks exactly like a fresh one. Take a concrete case. A probe succeeds with Kwai, so oauthScheme holds KwaiGameConstant.APP_SCHEME_KWAI. The user then uninstalls both apps, and something calls isKwaiAppSupportAPI again, for example through the API object's support check. Today that call returns false while getOauthScheme still returns the Kwai scheme. The state says "no app supports login" and "here is the scheme to use" at the same time. With the new rule, the same sequence returns false and getOauthScheme returns null. The answer and the stored state then agree.

The second gap is that only half of what the probe learns is kept. The probe knows which package answered because it matched with setPackage, but it discards that. A caller that wants to aim its login intent at the same app the probe checked has to guess the package from the scheme. Keeping the package next to the scheme fixes that. Keeping them as two separate volatile fields would bring a new problem, though. A reader on another thread could see the new scheme with the old package. So I want one immutable object holding both, published with a single volatile write. I will add a small private final class with two final fields and keep one volatile reference to it. Each getter reads that reference once into a local, so the scheme and package it reports come from the same probe.

getOauthScheme keeps its name and return type. It returns the stored scheme, or null when nothing is stored. That matches the start state today, where the volatile String field is null before any probe. The public surface gains a getter for the package and a check that asks whether the remembered app still answers its scheme. The check runs the same resolve query against the stored pair only. It does not walk the list, does not switch to the other app, and does not change or clear what is stored. It returns false when nothing is stored. This lets a caller confirm the remembered target before launching, without the side effect of a full probe.

The resolve query now appears twice: once inside the probe loop and once in the new check. I will move it into a private helper that takes the PackageManager, the package and the scheme. The comment about setPackage moves with it, since that is where the restriction now lives. The probe loop becomes a call to the helper plus the single write of the pair. After the loop, the field is set to null before returning false.

I considered clearing only getOauthScheme's result and leaving an internal record of the old app. That would keep the same confusion inside the class. I also considered making getOauthScheme probe lazily by itself, but it takes no Context, and its callers already decide when to probe. The behaviour that changes for callers is deliberate and narrow: after a probe that finds nothing, the scheme reads null instead of the last one found. The callers check TextUtils.isEmpty before probing, so an empty result is a state they already expect. The no-app case after a probe also exists today for a process that never found an app, so the read that follows the probe meets nothing new there.

The comments need to follow. The file header says the first match is stored "in oauthScheme, which getOauthScheme returns". After the change that field name no longer exists, and the pair is cleared on failure, so the header has to describe both. The class javadoc says the manager remembers the scheme, and now it remembers the package too. The isKwaiAppSupportAPI javadoc states the old failure rule word for word and must state the new one. The note in getKwaiAppSupportAPILevel says it "also updates the stored scheme". It still runs the full probe, so it now updates the pair and can clear it. The field comment "Empty until…" becomes "null until…, and again after a probe that finds none".

isKwaiAppInstalled, validateApp and the order of the two apps stay as they are. getKwaiAppSupportAPILevel still returns 1 or 0 from the same probe, so its value for any device is unchanged. For a device with only Nebula, isKwaiAppSupportAPI still returns true, and getOauthScheme still returns APP_SCHEME_NEBULA. getOauthPackage now also returns PACKAGE_NAME_NEBULA. With both apps present, Kwai still wins because it is probed first.

A test should use a mocked PackageManager whose queryIntentActivities answers per package. It should pin these cases. A successful probe for Nebula stores Nebula's scheme and package together. A following probe where nothing answers returns false and leaves both getters returning null. The new check returns false with nothing stored, and it returns false without clearing the pair when the stored app stops answering. It should also assert that getKwaiAppSupportAPILevel still yields 1 and 0 in the matching cases.

@@ -1,8 +1,9 @@
 /*
  * Probes the package manager for the two apps in a fixed order, Kwai first. isKwaiAppInstalled
  * only checks that an app is present. isKwaiAppSupportAPI asks whether an activity of that app
- * answers its scheme and stores the first match in oauthScheme, which getOauthScheme returns. Run
- * the probe before reading the scheme.
+ * answers its scheme and stores the first match, package and scheme together, which
+ * getOauthScheme and getOauthPackage return. A probe that finds nothing clears the stored pair.
+ * Run the probe before reading the scheme.
  */
 package com.kwai.opensdk.manager;
 
@@ -17,7 +18,7 @@
 
 /**
  * Finds the maker's app (Kwai, then Kwai Nebula) that can answer an OAuth login, and remembers its
- * authorization scheme for GameKwaiLoginRequest.
+ * package and authorization scheme for GameKwaiLoginRequest.
  */
 public class KwaiOauthManager {
 
@@ -28,12 +29,46 @@
     private static final String[] SCHEMES = {KwaiGameConstant.APP_SCHEME_KWAI, KwaiGameConstant.APP_SCHEME_NEBULA};
 
     /**
-     * Empty until isKwaiAppSupportAPI finds an app that handles its scheme.
+     * Package and scheme of the app that answered the last probe. Held in one object so a reader
+     * never pairs the scheme of one app with the package of the other.
      */
-    private static volatile String oauthScheme;
+    private static final class OauthTarget {
+        final String packageName;
+        final String scheme;
+
+        OauthTarget(String packageName, String scheme) {
+            this.packageName = packageName;
+            this.scheme = scheme;
+        }
+    }
+
+    /**
+     * Null until isKwaiAppSupportAPI finds an app that handles its scheme, and again after a
+     * probe that finds none.
+     */
+    private static volatile OauthTarget oauthTarget;
 
     public static String getOauthScheme() {
-        return oauthScheme;
+        OauthTarget target = oauthTarget;
+        return target == null ? null : target.scheme;
+    }
+
+    /**
+     * Package of the app whose scheme getOauthScheme returns, so a login intent can be aimed at it.
+     */
+    public static String getOauthPackage() {
+        OauthTarget target = oauthTarget;
+        return target == null ? null : target.packageName;
+    }
+
+    /**
+     * Whether the remembered app still answers its scheme. Runs no new probe and leaves the
+     * stored pair as it is; false when nothing is stored.
+     */
+    public static boolean isOauthTargetSupported(Context context) {
+        OauthTarget target = oauthTarget;
+        return target != null
+                && answersScheme(context.getPackageManager(), target.packageName, target.scheme);
     }
 
     /**
@@ -56,21 +91,19 @@
 
     /**
      * Looks for the first app whose authorization scheme resolves to one of its activities and
-     * keeps that scheme. A failed probe leaves an earlier scheme as it was.
+     * keeps that app's package and scheme as one pair. A failed probe clears the pair, so a
+     * scheme found before the app was removed is not kept.
      */
     public static boolean isKwaiAppSupportAPI(Context context) {
         PackageManager pm = context.getPackageManager();
         for (int i = 0; i < PACKAGES.length; i++) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SCHEMES[i]));
-            // setPackage limits the match to that app, so another app claiming the same scheme
-            // does not count.
-            intent.setPackage(PACKAGES[i]);
-            if (!pm.queryIntentActivities(intent, 0).isEmpty()) {
-                // volatile, so a scheme set on one thread is seen by others.
-                oauthScheme = SCHEMES[i];
+            if (answersScheme(pm, PACKAGES[i], SCHEMES[i])) {
+                // One volatile write publishes package and scheme together to other threads.
+                oauthTarget = new OauthTarget(PACKAGES[i], SCHEMES[i]);
                 return true;
             }
         }
+        oauthTarget = null;
         return false;
     }
 
@@ -78,7 +111,8 @@
      * 1 when an installed app answers the authorization scheme, 0 otherwise.
      */
     public static int getKwaiAppSupportAPILevel(Context context) {
-        // Runs the full probe, so it also updates the stored scheme.
+        // Runs the full probe, so it also updates the stored package and scheme, clearing both
+        // when no app answers.
         return isKwaiAppSupportAPI(context) ? 1 : 0;
     }
 
@@ -89,4 +123,14 @@
         // Only checks that an app id is present; context is not used.
         return !TextUtils.isEmpty(CommonConfig.getInstance().getAppId());
     }
+
+    /**
+     * Whether an activity of pkg answers scheme. setPackage limits the match to that app, so
+     * another app claiming the same scheme does not count.
+     */
+    private static boolean answersScheme(PackageManager pm, String pkg, String scheme) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
+        intent.setPackage(pkg);
+        return !pm.queryIntentActivities(intent, 0).isEmpty();
+    }
 }
